The rule for optional elements (keep the decoded value if present, otherwise use the default; when writing, skip a value equal to its default) is written out by hand five times in the mask constructor and five times in the serializer, and not in one consistent form. Each element's default should be stated once per side, so adding or changing an optional element cannot leave one copy out of step. Behaviour and encoded output must stay exactly as they are.

The mask-taking constructor copies required values straight into the fields. For each optional one it tests a bit of seen and keeps either the passed value or the default. Four of these (hasAct, isFactureScore, isBrileNiaAllowed, brileNiaNotAllowedMessage) are five-line if/else blocks that assign null. The fifth, isSelfEmployed, is already a one-line ternary that falls back to Boolean.FALSE. So the same rule appears in two shapes, and the bit values 2, 0x20, 0x100, 0x200 and 0x400 are hard to check when each sits in its own block. `serialize` has the same problem on the encoding side. Each optional index repeats three steps: ask shouldEncodeElementDefault, read the field into a local, then call encodeNullableSerializableElement if the format wants defaults or the value differs from the default. Four of them compare with `!= null` and one uses Intrinsics.areEqual against Boolean.FALSE.

In the constructor I use the ternary form that isSelfEmployed already has, so all five optional fields read alike, one line each, with the bit and the default side by side. In the serializer I add one private static helper on the serializer class. It takes the encoder, descriptor, index, serializer, value and default value, and makes the same two-part decision. Each optional element then becomes one call that names its default explicitly: null for indices 1, 5, 9 and 10, Boolean.FALSE for 8. I use Intrinsics.areEqual for every comparison. Against a null default it is true only when the value is null, so it means exactly what `!= null` means today, and the FALSE case needs no special branch.

The order of encoder calls stays the same. shouldEncodeElementDefault is still called before the comparison for every optional index, even when the value is not the default, and the short-circuit only skips the equality test, which has no side effects. Required elements keep their typed encodeLong/encodeBoolean/encodeInt calls in the same sequence, so the written order of indices 0 to 10 does not change. The helper takes a raw KSerializer and an Object value, as the file already uses raw KSerializer in childSerializers, so callers need nothing new. The comments about the has_act default and the FALSE default for isSelfEmployed move with the code so they stay accurate.

Two examples. With shouldEncodeElementDefault false and hasAct null, the old code skips index 1 because `null != null` is false. The new code gets areEqual(null, null) true, negates it, and also skips. With isSelfEmployed null, both versions find areEqual(null, FALSE) false and write index 8 as an explicit null. When decoding, seen = 0xdd with isSelfEmployed passed as null still yields Boolean.FALSE, and 0x1dd keeps the null.

A test should round-trip objects where every optional field is null, where isSelfEmployed is TRUE, FALSE and null, and where a format encodes defaults. It should check the encoded keys and the decoded equals result against what the current code produces. It should also build through the constructor with each optional bit cleared to confirm the defaults.

@@ -89,32 +89,17 @@
             throw null;
         }
         this.factureId = factureId;
-        if ((seen & 2) == 0) {
-            this.hasAct = null;
-        } else {
-            this.hasAct = hasAct;
-        }
+        // Optional elements keep the passed value only when their seen bit is set.
+        this.hasAct = (seen & 2) == 0 ? null : hasAct;
         this.isFactureCancelled = isFactureCancelled;
         this.contractId = contractId;
         this.isFactureActive = isFactureActive;
-        if ((seen & 0x20) == 0) {
-            this.isFactureScore = null;
-        } else {
-            this.isFactureScore = isFactureScore;
-        }
+        this.isFactureScore = (seen & 0x20) == 0 ? null : isFactureScore;
         this.factureVersion = factureVersion;
         this.isApplicationActive = isApplicationActive;
         this.isSelfEmployed = (seen & 0x100) == 0 ? Boolean.FALSE : isSelfEmployed;
-        if ((seen & 0x200) == 0) {
-            this.isBrileNiaAllowed = null;
-        } else {
-            this.isBrileNiaAllowed = isBrileNiaAllowed;
-        }
-        if ((seen & 0x400) == 0) {
-            this.brileNiaNotAllowedMessage = null;
-        } else {
-            this.brileNiaNotAllowedMessage = brileNiaNotAllowedMessage;
-        }
+        this.isBrileNiaAllowed = (seen & 0x200) == 0 ? null : isBrileNiaAllowed;
+        this.brileNiaNotAllowedMessage = (seen & 0x400) == 0 ? null : brileNiaNotAllowedMessage;
     }
 
     @Override
@@ -325,43 +310,32 @@
             PluginGeneratedSerialDescriptor desc = descriptor$delegate;
             CompositeEncoder structEncoder = encoder.beginStructure(desc);
             structEncoder.encodeLongElement(desc, 0, response.factureId);
-            // Optional elements are written only when the format asks for defaults or the value
-            // differs from its default; for has_act the default is null, so any non-null value is
-            // always written.
-            boolean encodeHasAct = structEncoder.shouldEncodeElementDefault(desc, 1);
-            Long hasAct = response.hasAct;
-            if (encodeHasAct || hasAct != null) {
-                structEncoder.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, hasAct);
-            }
+            // Optional elements pass their default; for has_act the default is null, so any
+            // non-null value is always written.
+            encodeOptionalElement(structEncoder, desc, 1, LongSerializer.INSTANCE, response.hasAct, null);
             structEncoder.encodeBooleanElement(desc, 2, response.isFactureCancelled);
             structEncoder.encodeLongElement(desc, 3, response.contractId);
             structEncoder.encodeBooleanElement(desc, 4, response.isFactureActive);
-            boolean encodeIsFactureScore = structEncoder.shouldEncodeElementDefault(desc, 5);
-            Boolean isFactureScore = response.isFactureScore;
-            if (encodeIsFactureScore || isFactureScore != null) {
-                structEncoder.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, isFactureScore);
-            }
+            encodeOptionalElement(structEncoder, desc, 5, BooleanSerializer.INSTANCE, response.isFactureScore, null);
             structEncoder.encodeIntElement(desc, 6, response.factureVersion);
             structEncoder.encodeBooleanElement(desc, 7, response.isApplicationActive);
-            boolean encodeIsSelfEmployed = structEncoder.shouldEncodeElementDefault(desc, 8);
-            Boolean isSelfEmployed = response.isSelfEmployed;
             // Here the default is FALSE, matching the constructor: FALSE is skipped while TRUE or
             // null are written. Example: a null isSelfEmployed encodes as an explicit null, and
             // decoding that back keeps null rather than FALSE.
-            if (encodeIsSelfEmployed || !Intrinsics.areEqual(isSelfEmployed, Boolean.FALSE)) {
-                structEncoder.encodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, isSelfEmployed);
+            encodeOptionalElement(structEncoder, desc, 8, BooleanSerializer.INSTANCE, response.isSelfEmployed, Boolean.FALSE);
+            encodeOptionalElement(structEncoder, desc, 9, BooleanSerializer.INSTANCE, response.isBrileNiaAllowed, null);
+            encodeOptionalElement(structEncoder, desc, 10, StringSerializer.INSTANCE, response.brileNiaNotAllowedMessage, null);
+            structEncoder.endStructure(desc);
+        }
+
+        /**
+         * Writes an optional element only when the format asks for defaults or the value differs
+         * from defaultValue.
+         */
+        private static void encodeOptionalElement(CompositeEncoder structEncoder, SerialDescriptor desc, int index, KSerializer serializer, Object value, Object defaultValue) {
+            if (structEncoder.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                structEncoder.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            boolean encodeIsBrileNiaAllowed = structEncoder.shouldEncodeElementDefault(desc, 9);
-            Boolean isBrileNiaAllowed = response.isBrileNiaAllowed;
-            if (encodeIsBrileNiaAllowed || isBrileNiaAllowed != null) {
-                structEncoder.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, isBrileNiaAllowed);
-            }
-            boolean encodeMessage = structEncoder.shouldEncodeElementDefault(desc, 10);
-            String message = response.brileNiaNotAllowedMessage;
-            if (encodeMessage || message != null) {
-                structEncoder.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, message);
-            }
-            structEncoder.endStructure(desc);
         }
 
         static {
